A token response gives 0 for status and for diskfreespace both when the value is really 0 and when nobody supplied one. A missing free-space figure therefore looks like a full disk, and a missing status looks like a status of 0. Callers need to be able to tell whether each number was supplied, and to withdraw one again, as they can a String by setting null. A copied response must keep the distinction. Reading a missing number must still give 0. The printed text should show null instead of 0 for a number that was never supplied.

The two numbers in this bean are primitive fields, f_status and f_diskfreespace, each initialised to 0. Every other field starts at null, so absence has a visible form there. For the numbers it has none: the initial 0 and a supplied 0 are the same bits, and nothing beside them records which of the two it is. The comment above the fields says as much, and the one on getDiskfreespace repeats it.

This matters most for diskfreespace, because 0 is a perfectly meaningful amount of free space. A response that never carried the figure reads exactly like one from an account with no room left, and code that warns about a full disk or refuses an upload cannot do better than guess. Status has the same weakness: an instance from the no-argument constructor reports 0 before anything has been put into it. The class attaches no meaning to 0, but a caller may well do so, and then an unfilled response passes for a filled one.

No reserved number can solve this. The field accepts any long, negative included, so picking -1 as a marker for a missing value would take a legal value away and would also change what getDiskfreespace returns for a fresh instance. The information has to sit outside the range of the number itself.

That leaves two candidates: a boolean beside each number, or a boxed field that is null while empty. I prefer the boxed field. With a boolean, every place that writes the number has to remember to write the flag as well, and the copy constructor has to carry both, so one forgotten line brings the ambiguity back. With Integer and Long there is a single field to keep right, and it uses null in the sense the other fields already give it. Assigning an int or a long to such a field boxes on its own, so code that stores a number has no need to change.

The getters must not change for existing callers. getStatus returns int and getDiskfreespace returns long, and the XML writer for this model passes getDiskfreespace() straight to a text conversion. If the return types became Integer and Long, that call could resolve differently or hand over a null, and other callers that unbox could fail with a NullPointerException. So both getters keep their primitive types and return 0 explicitly when the field is null. The null test has to come before the unboxing, since a bare return of an empty Integer as an int would throw.

The distinction then needs its own question, which hasStatus and hasDiskfreespace answer by comparing the field with null. Code that does not care about absence goes on reading the getter, and code that does care asks first. I also want a way back to the empty state. A String field can be emptied by setting null, but an int or long parameter cannot carry null, so clearStatus and clearDiskfreespace do that job. Widening the setters to boxed parameters is the alternative, but a separate, plainly named method leaves the existing signatures alone and is easier to read at the call site.

Take a fresh instance. Today getDiskfreespace() returns 0, and the printed text ends with " diskfreespace:0". Afterwards getDiskfreespace() still returns 0, hasDiskfreespace() returns false, and the text ends with " diskfreespace:null". Now store 0 in the same instance. Today nothing at all changes, neither the getter nor the text. Afterwards the getter returns 0 as before, but hasDiskfreespace() returns true and the text ends with " diskfreespace:0". A stored 1048576 reads back as 1048576 under both versions.

The printed text is the one result that differs for code that does nothing new. Appending a null Integer or Long goes through StringBuilder.append(Object), which writes "null", so the text follows from the field types without any special handling. I could keep the old output by appending the getter results, but then a log line would go on claiming a free space of 0 that nobody reported, which is the very confusion being removed. The text looks like a diagnostic aid, and nothing probably parses it, though a search for code that compares it is still worth doing.

The copy constructor needs no new logic. It assigns each field from that directly, as f_status = that.f_status shows, so a null travels as null and a number as a number. Sharing the boxed object is as harmless as sharing a String, because Integer and Long are immutable. Had that assignment gone through the getter, a missing status would turn into a supplied 0 in the copy. Only the comment has to move with the change, since it speaks of copying the two numbers by value.

Several other comments would become false and are corrected together with the code: the one at the top that says getters and setters work with no conversion, the one about numeric fields starting at 0, the one that promises no defaulting in any getter, and the description of the printed text for a new instance. For the String and nested-type fields the old limitation remains, since null there still covers both never set and set to null, and the comment should say so instead of suggesting that the problem is gone everywhere.

A response built through the positional constructor always counts as having both numbers, even when the caller passes 0 because it has nothing better. That is the honest reading, since the parameters are primitive and the class cannot see the intent. Code that fills a response from a reply should build it empty and store only what the reply contains. The task that creates a response with the no-argument constructor already starts from that state.

A test should pin down the empty state first: both getters return 0, both questions answer false, and the text shows null for both numbers. It should then store 0 and a negative value and expect true with the value unchanged, clear each number and expect the empty state again without the other number being touched, and finally copy one response with the numbers missing and one with 0 stored, expecting each copy to answer as its source does.

@@ -3,8 +3,9 @@
  * diskfreespace, four nested objects (PackageInfo, TeamInfo, AccountInfoObtain, ServiceUserState)
  * and 26 Strings. An instance is either built empty and filled through setters, or filled at once
  * by the positional constructor. The copy constructor duplicates another instance field by field.
- * Getters and setters read and write the fields directly, with no checks or conversion, and
- * toString prints every field on one line.
+ * Getters and setters read and write the fields directly, with no checks. The one exception is the
+ * two numbers, whose getters give 0 while no value is stored; hasStatus and hasDiskfreespace tell
+ * that 0 from a stored one. toString prints every field on one line.
  */
 package com.zallenor.api.servicegateway;
 
@@ -15,11 +16,12 @@
 public class ObtainTokenResponse {
 
     /**
-     * Numeric fields start at 0 and object fields at null, which is also what the no-argument
-     * constructor leaves. A caller therefore cannot tell an unset value from one explicitly set to
-     * 0 or null.
-     */
-    private int f_status = 0;
+     * Every field starts at null, which is also what the no-argument constructor leaves. status and
+     * diskfreespace are boxed for that reason: null means no value was given, and 0 is a value like
+     * any other. For the String and nested-type fields a caller still cannot tell an unset value
+     * from one explicitly set to null.
+     */
+    private Integer f_status = null;
     private String f_userid = null;
     private String f_token = null;
     private String f_inforelay = null;
@@ -56,9 +58,10 @@
     private String f_teamfolderid = null;
     private String f_teamadmin = null;
     /**
-     * No range check is applied, so any long, negative included, is stored as given.
-     */
-    private long f_diskfreespace = 0;
+     * Null until a value is given. No range check is applied, so any long, negative included, is
+     * stored as given, and no number is free to stand for a missing value.
+     */
+    private Long f_diskfreespace = null;
 
     /**
      * Leaves every field at its declared default, for callers that fill the response afterwards
@@ -141,10 +144,10 @@
     }
 
     /**
-     * Makes a shallow copy. status and diskfreespace are copied by value, and the Strings are
-     * shared, which is harmless because Strings are immutable. The four nested objects are shared
-     * with that, so changing one through either response affects both. A null argument throws
-     * NullPointerException at the first field read.
+     * Makes a shallow copy. The Strings and the boxed status and diskfreespace are shared, which is
+     * harmless because all of them are immutable. A number that is unset in that is unset in the
+     * copy too. The four nested objects are shared with that, so changing one through either
+     * response affects both. A null argument throws NullPointerException at the first field read.
      */
     public ObtainTokenResponse(ObtainTokenResponse that) {
         f_status = that.f_status;
@@ -182,11 +185,23 @@
     }
 
     /**
-     * Each getter returns its stored field as is, with no defaulting. A String or nested-object
-     * getter returns null for a field that was never set.
+     * Each String or nested-object getter returns its stored field as is, and so returns null for a
+     * field that was never set. The two numeric getters return 0 in that case; this one does so for
+     * status, and hasStatus tells whether that 0 was stored.
      */
     public int getStatus() {
+        if (f_status == null) {
+            return 0;
+        }
         return f_status;
+    }
+
+    /**
+     * Returns true once a status was given, 0 included, and false while there is none or after
+     * clearStatus.
+     */
+    public boolean hasStatus() {
+        return f_status != null;
     }
 
     public String getUserid() {
@@ -311,10 +326,21 @@
 
     /**
      * Returns 0 both for a response where the value was never set and for one where it was set to
-     * 0.
+     * 0. hasDiskfreespace tells the two apart.
      */
     public long getDiskfreespace() {
+        if (f_diskfreespace == null) {
+            return 0;
+        }
         return f_diskfreespace;
+    }
+
+    /**
+     * Returns true once a diskfreespace was given, 0 included, and false while there is none or
+     * after clearDiskfreespace.
+     */
+    public boolean hasDiskfreespace() {
+        return f_diskfreespace != null;
     }
 
     /**
@@ -458,11 +484,27 @@
     }
 
     /**
+     * Takes back a status given earlier, as setting null does for a String field. hasStatus then
+     * returns false and getStatus returns 0.
+     */
+    public void clearStatus() {
+        f_status = null;
+    }
+
+    /**
+     * Takes back a diskfreespace given earlier, in the same way as clearStatus.
+     */
+    public void clearDiskfreespace() {
+        f_diskfreespace = null;
+    }
+
+    /**
      * Builds one line that starts with "ObtainTokenResponse=>" and then adds " name:value" for all
      * 32 fields in declaration order. StringBuilder.append(Object) writes "null" for unset
-     * references and calls toString on the nested objects, so their part of the text depends on
-     * those classes. For a freshly constructed instance the result begins "ObtainTokenResponse=>
-     * status:0 userid:null token:null" and ends " diskfreespace:0".
+     * fields, status and diskfreespace included, and calls toString on the nested objects, so their
+     * part of the text depends on those classes. For a freshly constructed instance the result
+     * begins "ObtainTokenResponse=> status:null userid:null token:null" and ends
+     * " diskfreespace:null".
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("ObtainTokenResponse=>");
